The search screen spells out the same steps in several places. A tap on a history chip and the search button each hide the old panel and start the results search with their own copy of the code. The storage key for past queries is typed out separately for loading, saving and deleting. The single results page is kept in a list and cast back at index 0 on every search. Please give each of these one home, so that a later change cannot miss a copy. Users should see no difference, and stored history must stay readable.

The screen has two ways to start a search, and both do the same thing at the end. The chip listener checks whether llSearch2Old is visible, sets it to GONE, and calls searchRequest on the results fragment. The search button has the same check, the same assignment and the same call, with history saving in between. Anyone who changes how the screen moves from history to results has to find both copies and keep them in step.

The second repetition is the literal "HISTORY_SEARCH". It appears once where the JSON is read, once where the delete button removes it and once where the search button writes it. The compiler checks none of these against the others. A typo in the remove call, for instance, would leave the history on disk while the list on screen goes empty, and the chips would come back the next time the screen opens.

The third awkward spot is the pager. There is one title, "宝贝", and one SearchMerchandiseFragment(1), yet each sits in its own list, and a comment has to warn that the two lists must keep the same length. Since fragmentList is declared as a list of Fragment, both search paths have to write fragmentList[0] and cast the result back to SearchMerchandiseFragment. The type is known when the object is created, thrown away, and then asserted again twice.

I start with the fragment, because the shared search step depends on it. A property typed as SearchMerchandiseFragment removes both the cast and the index. I make it lazy, in the same style as historyAdapter just above it. The pager's getItem returns that property, so the instance the pager shows and the instance that receives searchRequest are the same object, as they are today through the list.

Laziness does shift one thing slightly. Today the fragment is constructed while initTabLayout runs; with a lazy property it is constructed when something first asks for it, which is normally the pager filling its page. I considered a lateinit property assigned in initTabLayout, which would keep the exact moment, but it brings back a mutable field and an ordering rule for no visible gain. The constructor probably only keeps its argument, though that is worth a quick look.

With the fragment held directly, the adapter can say plainly what it is: a count of 1, that fragment for its page, and "宝贝" for its title. The off-screen limit is set from fragmentList.size today, which is 1. I take it from the adapter's own count, so it is still 1 and still follows the number of pages if somebody adds another. I keep FragmentPagerAdapter and the tab setup as they are, because swapping the pager out would be a change to the screen rather than a tidy-up.

Keeping the two lists in case more tabs arrive is the obvious counter-argument. I don't find it convincing here: the search code already assumes index 0 and a single concrete type, so a second tab would need real decisions about which page gets the query. The lists suggest a flexibility that the rest of the code does not have.

For the search step itself, one private function takes the query, hides llSearch2Old if it is showing and calls searchRequest. I keep the visibility check rather than assigning GONE outright. For a panel that is already GONE the two are equivalent, but an INVISIBLE panel is left alone today, and I have no reason to alter that in a change meant to be invisible. The View import is still needed for the same comparison.

The stored history gets three small operations: load, add and clear. They share one constant whose value stays "HISTORY_SEARCH", so history saved by an installed version is still found. The format stays a Gson array of strings, and the whole list is still rewritten on each addition. Loading still treats an empty string as nothing stored, only with an early return instead of a nested block. Text that Gson cannot parse would fail at the same call as now, and I leave that alone.

Clearing removes the key and empties historyList together, since those two must not drift apart. I leave notifyDataSetChanged in the click listener, because refreshing the chips is the view's concern. For the same reason, adding a query does not notify the adapter. The search button does not do so today, and the panel is being hidden at that moment anyway.

Take a stored history of ["a","b"] and the input "  book ". Under the present code the trimmed value is "book", the panel goes GONE, the list becomes a, b, book, the JSON ["a","b","book"] is written and searchRequest receives "book". With the shared steps, the list and the JSON are updated first, then the panel is hidden and searchRequest receives "book". Hiding and saving swap places, but both happen inside one click callback, so nothing is drawn between them. Input made only of spaces still returns before any of this.

Now take a tap on the second chip with that same history. Position 1 gives "b" from historyList in both versions, the panel is hidden, and the fragment gets "b". Nothing is added to the stored list in either case. That is why saving stays out of the shared search step: folding it in would look neat, but it would append a duplicate every time somebody reuses an old query.

Callers are not affected. CommodityActivity and MallFragment open this screen with a plain Intent and no extras, and the class name and its launch behaviour stay put. Everything I introduce is private to the activity. The comment at the top of the file does need attention, because it describes the search as running on fragmentList[0]; it should name the shared step and the fragment property, while still stating that the pager has to hold the fragment before a listener fires.

A test worth having would pin the observable results rather than the helpers. Starting from a stored ["a","b"], searching "  book " should leave exactly ["a","b","book"] under HISTORY_SEARCH and pass "book" to the page; tapping a chip should pass its text and leave the store untouched; deleting should remove the key and empty the chips. A last check that the pager reports one page titled "宝贝" would cover the part where the lists go away.

@@ -2,9 +2,9 @@
  * Runs a search screen that keeps a stored list of past queries and sends new or chosen queries to
  * a single results page. initView first builds the history chips from JSON saved under
  * HISTORY_SEARCH, then sets up a one-tab pager holding a SearchMerchandiseFragment, then wires the
- * buttons. A chip tap and the search button both hide llSearch2Old and call searchRequest on
- * fragmentList[0], so the pager must exist before either listener fires. historyList is shared by
- * the adapter, the JSON store and the delete button.
+ * buttons. A chip tap and the search button both go through showResults, which hides llSearch2Old
+ * and calls searchRequest on searchFragment, so the pager must hold that fragment before either
+ * listener fires. historyList is shared by the adapter, the JSON store and the delete button.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -32,6 +32,9 @@
     // Lazy, so it is built on first use in initFlowRv, after historyList has been filled from
     // storage.
     private val historyAdapter: FlowAdapter by lazy { FlowAdapter(R.layout.item_search_flowlayout, historyList) }
+    // The only results page. The pager shows this instance and every search is sent to it, so both
+    // must use this property rather than build their own fragment.
+    private val searchFragment: SearchMerchandiseFragment by lazy { SearchMerchandiseFragment(1) }
 
     private class FlowAdapter(layoutResId: Int, data: MutableList<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
@@ -51,18 +54,7 @@
     }
 
     private fun initFlowRv() {
-        //历史老数据
-        val json = SPUtils.getInstance().getValue("HISTORY_SEARCH", "")
-        // An empty string is the default when nothing is stored, so parsing is skipped on first
-        // launch or after the history is deleted.
-        if (json.isNotEmpty()) {
-            val gson = Gson()
-            val entityList = gson.fromJson<List<String>>(
-                json,
-                object : TypeToken<List<String>>() {}.type
-            )
-            historyList.addAll(entityList)
-        }
+        loadHistory()
         // Wraps chips left to right into rows, with scrolling off so the list grows with its
         // content.
         val layoutManager: ChipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
@@ -79,51 +71,36 @@
         // both use the same list.
         rvSearch2Flowlayout.adapter = historyAdapter
         //点击历史记录直接搜索
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            if (llSearch2Old.visibility == View.VISIBLE) {
-                llSearch2Old.visibility = View.GONE
-            }
-            (fragmentList[0] as SearchMerchandiseFragment).searchRequest(historyList[position])
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            showResults(historyList[position])
         }
     }
 
     private fun initTabLayout() {
-        //创建一个tab一个tabFragment集合
-        val titleList = mutableListOf<String>("宝贝")
-        // With only this page, fragmentList[0] in the search paths is always this fragment, and
-        // titleList must keep the same length because getPageTitle indexes it by the same
-        // position.
-        fragmentList.addAll(mutableListOf(SearchMerchandiseFragment(1)))
-//        协调PagerAdapter中的fragment和title的数据源同步
+        // There is a single page, so the position is always 0 and needs no lookup.
         val searchPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return 1
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return searchFragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titleList[position]
+                return "宝贝"
             }
         }
         searchViewPager.adapter = searchPagerAdapter
         //tab 初始化
-        searchViewPager.offscreenPageLimit = (fragmentList.size)
+        searchViewPager.offscreenPageLimit = searchPagerAdapter.count
         tlAs2Tab.setupWithViewPager(searchViewPager)
     }
-
-    // Filled only by initTabLayout; as a property it already exists before initView runs.
-    private var fragmentList: MutableList<Fragment> = mutableListOf()
 
     private fun viewClick() {
         //点击删除历史记录
         ivSearchDeleteHistory.setOnClickListener {
-            // Removes the key instead of saving an empty list, so the next load finds the empty
-            // default.
-            SPUtils.getInstance().remove("HISTORY_SEARCH")
-            historyList.clear()
+            clearHistory()
             historyAdapter.notifyDataSetChanged()
         }
         //点击返回按钮
@@ -136,15 +113,49 @@
             // Whitespace-only input is ignored, and "  book " is saved and searched as "book".
             val trim = searchContent.trim()
             if (trim.isEmpty()) return@setOnClickListener
-            //关闭老的简单列表
-            if (llSearch2Old.visibility == View.VISIBLE) {
-                llSearch2Old.visibility = View.GONE
-            }
-            historyList.add(trim)
-            // The whole list is rewritten each time: ["a","b"] plus "c" stores ["a","b","c"].
-            val historyJson = Gson().toJson(historyList)
-            SPUtils.getInstance().putValue("HISTORY_SEARCH", historyJson)
-            (fragmentList[0] as SearchMerchandiseFragment).searchRequest(trim)
+            addToHistory(trim)
+            showResults(trim)
         }
     }
+
+    // Shared by the chips and the search button. It does not save the query, because a tapped chip
+    // is already in the history.
+    private fun showResults(query: String) {
+        //关闭老的简单列表
+        if (llSearch2Old.visibility == View.VISIBLE) {
+            llSearch2Old.visibility = View.GONE
+        }
+        searchFragment.searchRequest(query)
+    }
+
+    //历史老数据
+    private fun loadHistory() {
+        val json = SPUtils.getInstance().getValue(HISTORY_KEY, "")
+        // An empty string is the default when nothing is stored, so parsing is skipped on first
+        // launch or after the history is deleted.
+        if (json.isEmpty()) return
+        val entityList = Gson().fromJson<List<String>>(
+            json,
+            object : TypeToken<List<String>>() {}.type
+        )
+        historyList.addAll(entityList)
+    }
+
+    private fun addToHistory(query: String) {
+        historyList.add(query)
+        // The whole list is rewritten each time: ["a","b"] plus "c" stores ["a","b","c"].
+        SPUtils.getInstance().putValue(HISTORY_KEY, Gson().toJson(historyList))
+    }
+
+    private fun clearHistory() {
+        // Removes the key instead of saving an empty list, so the next load finds the empty
+        // default.
+        SPUtils.getInstance().remove(HISTORY_KEY)
+        historyList.clear()
+    }
+
+    companion object {
+        // Histories already saved on devices use this key, so its value must not change.
+        private const val HISTORY_KEY = "HISTORY_SEARCH"
+    }
 }
